Every navigation pays for a full lookup of the current page's tracking properties, even when the target link already carries an spm value or has no URI that could take one. That work sits on the path of each page open and its result is then thrown away. Navigations that cannot gain an spm should skip it, with the resulting links unchanged.

In beforeNavTo the first real step is getPageAllProperties on the activity that IHomeAppEnv reports as on top. Only after that does the code read intent.getData() and ask whether the URI exists, is hierarchical and has no usable spm. Those three questions depend on the intent alone, so whenever one of them rules the URI out, the tracker call and the top-activity lookup have been made for nothing. This is a preprocessor, so the waste probably recurs on every navigation through Nav, on the thread that is opening the page.

I want the questions about the intent answered first, with an early return of true when the URI cannot take an spm. The tracker is then consulted only for a link that could really be extended. The alternative would be to keep the order and remember the properties between navigations, but the value has to be that of the page on top at that moment, and a remembered one could belong to the previous page. Reordering carries no such risk of staleness. The price is that a link without spm now has its query parsed even if the tracker turns out to have no spm-cnt; I accept that, because I expect the property lookup to be the dearer part.

Take a hierarchical URI with query id=1&spm=z while the page's spm-cnt is a.b.c. Today the properties are fetched, spm-cnt is read, and then the non-empty z makes the condition fail, so the URI stays as it is. With the new order z is found first and the method returns true without touching UTAnalytics. For query id=1 alone, both orders fetch the properties and produce id=1&spm=a.b.c.

The edge cases need the same care as before. isHierarchical must still come ahead of getQueryParameter, since the latter throws on an opaque URI such as a mailto link. An empty spm parameter still counts as missing, and an spm-cnt that is present but empty is still appended, so I test it only against null. A null tags map still leaves the intent alone. Another difference in evaluation is that the intent is now read even when tags is null, which matters only if someone passes a null intent, and I take it that Nav never does. I also assume that getPageAllProperties is a plain read with no side effect anyone counts on; that should be checked.

The opening comment says the inline preprocessor edits each outgoing Intent's data URI, which is broader than what happens, so I want it to state when the spm is added and when the properties are read. A test should pin down that the tracker is not queried for a null URI, an opaque one, or one with a non-empty spm, and that it is queried for one with no spm or an empty one. It should also compare the resulting URI in each case and confirm that the method returns true throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Nav navigation layer at startup. init first hands b.a an object that sends its
  * a(...) calls to TLog.loge and its b(...) calls to TLog.logw. It then sets a resolver and a
- * transition, registers an inline preprocessor that edits each outgoing Intent's data URI, adds
- * the stock preprocessors, and adds a monitor that turns its callbacks into EVENT_NAV_ERROR
+ * transition, registers an inline preprocessor that adds the current page's spm to an outgoing
+ * Intent's data URI, looking up the page properties only when that URI can take one, adds the
+ * stock preprocessors, and adds a monitor that turns its callbacks into EVENT_NAV_ERROR
  * events. It ends with LocalPushHelper and NavInitializer. simpleUrl serves only the monitor,
  * which uses it to place a query-free copy of the target URL in the event.
  */
@@ -102,19 +103,21 @@
                 if ($ipChange instanceof IpChange) {
                     return ((Boolean) $ipChange.ipc$dispatch("beforeNavTo.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
                 }
+                Uri uri = intent.getData();
+                // Checked before the tracker is asked, so that a navigation which cannot gain an
+                // spm skips the property lookup. The URI must be hierarchical because
+                // getQueryParameter throws on opaque URIs. An empty spm counts as absent.
+                if (uri == null || !uri.isHierarchical() || !TextUtils.isEmpty(uri.getQueryParameter("spm"))) {
+                    return true;
+                }
                 // The properties come from whichever activity IHomeAppEnv reports as on top when
                 // this runs, so the spm value is the current page's spm-cnt, not the target's.
                 Map<String, String> tags = UTAnalytics.getInstance().getDefaultTracker().getPageAllProperties(IHomeAppEnv.getInstance().getTopActivity());
-                if (tags != null) {
-                    String spmPage = tags.get("spm-cnt");
-                    Uri uri = intent.getData();
-                    // Each of these must hold: spm-cnt is present, the intent has a URI, the URI
-                    // is hierarchical (getQueryParameter throws on opaque URIs), and spm is absent
-                    // or empty. Example: with spm-cnt a.b.c, a URI with query id=1 becomes
-                    // id=1&spm=a.b.c, while one that already has spm=z is left unchanged.
-                    if (!(spmPage == null || uri == null || !uri.isHierarchical() || !TextUtils.isEmpty(uri.getQueryParameter("spm")))) {
-                        intent.setData(uri.buildUpon().appendQueryParameter("spm", spmPage).build());
-                    }
+                String spmPage = tags == null ? null : tags.get("spm-cnt");
+                // Example: with spm-cnt a.b.c, a URI with query id=1 becomes id=1&spm=a.b.c, while
+                // one that already has spm=z has returned above, unchanged.
+                if (spmPage != null) {
+                    intent.setData(uri.buildUpon().appendQueryParameter("spm", spmPage).build());
                 }
                 // Returns true on every path, including when the tags map or the URI is missing.
                 return true;
